The splash presenter has no real lifecycle handling. If loading the splash background fails, the presenter stays marked as loaded forever, so calling loadData again does nothing and the splash screen can never get past that failure. Separately, onDestroy is empty: a load that is still running when the screen goes away keeps going, and later calls onDataReady on a view whose activity is already gone.

A failed load should leave the presenter able to try again. Destroying the presenter should cancel any running load, so the view is never notified afterwards, and should stop new loads from starting.

Today loadData checks the loaded flag, sets it to true and builds an Observable from loadBackground, with SchedulerUtils' schedulers applied. It then subscribes, sending the value to DrawableCallback and any error to ErrorHandler.INSTANCE. The Disposable that subscribe returns is thrown away, and onDestroy is an empty method. Once loadData has run, nothing can cancel the load and nothing ever resets the flag.

That causes two separate problems. The first happens when loadBackground throws. The error is logged through ErrorHandler, but loaded is still true. Every later loadData call returns at once, and view.onDataReady is never called. One of the callers passes a view that calls WelcomeActivity.setLoading(a, false), so after a failure that activity probably stays in its loading state for good, with no way to recover. The second problem happens when the screen is torn down while the fetch is still on its worker thread. The result still arrives, DrawableCallback still calls getView().onDataReady(), and the view acts on an activity that is finishing or finished.

I want the presenter to own its load. It keeps the Disposable of a load that is running. onDestroy disposes it and marks the presenter as destroyed. The error path clears the flag so that a later loadData call starts a fresh load. A successful load still leaves loaded set, so loading at most once stays true for the success case, which is what the current comment promises and what a splash screen needs.

One alternative is to retry automatically inside the Observable chain on error. The failure here comes from reading a colour resource, not from a flaky network, so automatic retries would mostly repeat the same error. Leaving the decision to whoever calls loadData, and only making sure the presenter does not block that call, is the smaller and more honest change. Another alternative is to null out activity or view in onDestroy. I reject that because the callable may still be running loadBackground on another thread. Clearing activity could turn a cancelled load into a NullPointerException that RxJava then reports as undeliverable. Disposing the subscription is enough to stop delivery.

Storing the Disposable has a subtlety. If SchedulerUtils.applySchedulers() runs everything at once, which is probably the case under test, then fromCallable emits, completes and calls DrawableCallback before subscribe even returns. Assigning the result to the field without a check would leave a stale reference to a finished load. RxJava 2's lambda observer marks itself disposed on completion or error, so after subscribing I keep the Disposable only when isDisposed() is false. In the normal asynchronous case, subscribe and the callback probably both run on the main thread, so the field is set before the result is posted back. The callback then clears the field when it runs.

The error lambda changes from calling deliverError directly to a small onLoadFailed method. That method clears subscription, resets loaded and then calls deliverError, so ErrorHandler still receives exactly the same throwable as before. The error is still logged even if destroyed is set. In practice a disposed subscription delivers nothing, so that case should not come up.

DrawableCallback.onDrawableLoaded also checks destroyed before telling the view. Disposing should already stop onNext. The check is cheap insurance for a result that was already queued on the main thread when onDestroy ran, and it makes the rule clear at the point where the view is called. The callback also clears subscription, because at that point the load has delivered its value and there is nothing left to cancel. I also add a public isLoading() that reports whether a load is in flight. Tests and the screen can use it to tell a pending load from an idle presenter without guessing from the view's callbacks.

To make the behaviour concrete, take a presenter whose drawable lookup throws. Today the first loadData logs the error and leaves loaded true. A second loadData returns immediately, and the view's onDataReady count stays at 0 forever. With the new lines, the first call logs the same error and resets loaded to false. The second call starts a new fetch, and if that one succeeds the count becomes 1. Now take a presenter whose load is still running when onDestroy is called. Today the result arrives later and the count becomes 1 on a dead screen. With the new lines, onDestroy disposes the subscription, the count stays 0, and any loadData call after that returns without starting anything.

Several comments become false and have to be corrected. The class header says onDestroy does nothing and says nothing about failures. The loadData comment says nothing resets the flag. The DrawableCallback doc says any successful load triggers onDataReady, which no longer holds once the presenter is destroyed. I rewrite each of them to describe the new rules. The new fields sit next to loaded, and subscription gets a short comment. The Disposable import goes between the existing io.reactivex imports.

The callers keep working unchanged. The constructor signature is the same, loadData still takes no arguments, and a presenter that is never destroyed and loads successfully behaves exactly as before: one call to view.onDataReady, errors routed to ErrorHandler.INSTANCE. The existing test that builds a presenter with ready::incrementAndGet and calls loadData should still see one increment.

Tests should pin down four things. Calling loadData twice after a success still gives exactly one onDataReady. A load that throws leaves isLoading false and lets a second loadData run the callable again. Calling onDestroy before or during a load means onDataReady is never called, and a later loadData does nothing. After a synchronous success, isLoading reports false, which checks that a finished Disposable is not kept.

@@ -2,8 +2,10 @@
  * Loads the splash background once and tells the LoadView its data is ready. loadData builds an
  * Observable that fetches a drawable for R.color.splash_background and composes it with
  * SchedulerUtils' schedulers. The value is routed to DrawableCallback, which ignores the drawable
- * and calls view.onDataReady(), while errors go to ErrorHandler.INSTANCE. The presenter's own
- * onDataReady and onDestroy do nothing.
+ * and calls view.onDataReady(), while errors go to ErrorHandler.INSTANCE. A failed load clears
+ * the loaded flag so that a later loadData call tries again. onDestroy cancels a load that is
+ * still running and stops any further loads, so the view is never told about data after the
+ * screen has gone. The presenter's own onDataReady does nothing.
  */
 package app.mvp;
 
@@ -21,6 +23,7 @@
 import host.HostActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -30,7 +33,10 @@
 
 public final class SplashPresenter implements ScreenPresenter {
     private HostActivity activity;
+    private boolean destroyed;
     private boolean loaded;
+    /** The load that is still running, or null when no load is in flight. */
+    private Disposable subscription;
     private LoadView view;
 
     public SplashPresenter(HostActivity activity, LoadView view) {
@@ -42,6 +48,11 @@
 
     public final LoadView getView() {
         return this.view;
+    }
+
+    /** Whether a load has started and has neither delivered, failed nor been cancelled. */
+    public final boolean isLoading() {
+        return this.subscription != null;
     }
 
     private static final Drawable loadBackground(SplashPresenter presenter) {
@@ -62,9 +73,13 @@
 
         /**
          * The loaded drawable is not used; only the arrival of a value matters, so any successful
-         * load triggers onDataReady.
+         * load triggers onDataReady, unless the presenter has been destroyed in the meantime.
          */
         public final void onDrawableLoaded(Drawable it) {
+            SplashPresenter.this.subscription = null;
+            if (SplashPresenter.this.destroyed) {
+                return;
+            }
             SplashPresenter.this.getView().onDataReady();
         }
     }
@@ -83,11 +98,22 @@
         function.invoke(value);
     }
 
+    /**
+     * A failed load is finished: it is forgotten and the flag is cleared so that loadData can
+     * start again. The error still goes to the error handler unchanged.
+     */
+    private final void onLoadFailed(Function1 errorHandler, Object error) {
+        this.subscription = null;
+        this.loaded = false;
+        deliverError(errorHandler, error);
+    }
+
     public void loadData() {
         // The flag is set before subscribing, so a second call returns at once even while the
-        // first load is still running; nothing resets it, so loading happens at most once per
-        // instance.
-        if (this.loaded) {
+        // first load is still running. A successful load leaves it set, so the data is loaded at
+        // most once per instance; a failed load clears it so a later call can try again. Once
+        // onDestroy has run, no new load starts.
+        if (this.destroyed || this.loaded) {
             return;
         }
         this.loaded = true;
@@ -95,7 +121,12 @@
         DrawableCallback callback = new DrawableCallback();
         Consumer onNext = item -> deliverBackground(callback, item);
         Function1 errorHandler = ErrorHandler.INSTANCE;
-        baseObservable.subscribe(onNext, error -> deliverError(errorHandler, error));
+        Disposable disposable = baseObservable.subscribe(onNext, error -> onLoadFailed(errorHandler, error));
+        // With immediate schedulers the whole load has already finished here and the disposable
+        // is disposed; only a load that is still running is kept for onDestroy to cancel.
+        if (!disposable.isDisposed()) {
+            this.subscription = disposable;
+        }
     }
 
     @Override
@@ -104,5 +135,11 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        Disposable running = this.subscription;
+        this.subscription = null;
+        if (running != null) {
+            running.dispose();
+        }
     }
 }
